When updateRelationshipInfo or updateRelationshipListInfo runs again for a uid before an earlier request has been answered, the responses can arrive in any order. Today the last one to arrive wins, so a slow, older response replaces newer data in memory and in persistent storage, and listeners are told about the older state last.

A response must no longer replace the result of a later request for the same uid, and no RelationshipEvent should be sent for it. If the later request fails, the earlier response must still be used. Both flows need this, independently of each other.

Both update methods follow the same pattern. They build the parameters, send a request, and in onSuccess they put the payload into a map under uid, save it to persistent storage and send an event. Nothing in onSuccess asks which request the payload belongs to. The callback knows the uid, but two requests for the same uid look identical to it.

The need for this comes from how the requests start. The header comment says that the get methods request fresh data when forced or when nothing was found. Two forced reads for one target, or two reads before the first answer is stored, therefore put two requests in flight. A forced read probably often follows an action that has just changed the relationship, and in that case the two answers can really differ.

Take uid 42 and two calls to updateRelationshipInfo. The server answers the first with state A and the second, sent after a change, with state B. Suppose B arrives first. Under the present lines relationshipInfoMap holds B, DemoCache holds B and listeners receive relationInfoUpdated(42, B). Then A arrives, and the same three steps run unconditionally. The map and DemoCache end up with A, and the last event listeners receive carries A. The wrong value stays until another request for 42 succeeds.

The cause is that arrival order is treated as request order. I want each request to have a number, taken just before it is sent, and each stored entry to remember the number of the request that produced it. With those two facts onSuccess can decide whether a payload is older than what is already stored. For uid 42 the numbers are 1 and 2 on a fresh instance. B is stored with 2. When A arrives with 1, the comparison 1 < 2 rejects it, so the map and DemoCache keep B and no further event goes out.

The obvious alternative is to accept only the response to the most recently sent request. That is simpler, but it is wrong when the newest request fails. Only onSuccess is overridden here, so this class does not react to a failure. If request 2 fails and request 1 succeeds afterwards, comparing with the last number sent would throw away the only good answer. Comparing with the last number that was actually answered keeps it: no entry exists for 42, so state A is stored and announced as it is today.

Another option is to skip a second request while one is pending for the same uid. I reject it because the first request may have been handled before the relationship changed. A caller who forces an update at that point wants the state after the change, and sharing the earlier request would give the older one. Letting both requests run and sorting out their answers keeps the meaning of a forced update.

I put the numbering into the same small structure that holds the responses instead of keeping extra maps beside the existing ones. The check and the write then happen in one call, and a callback cannot store a value without passing the check. Both flows need exactly the same rule, so a private generic class serves both fields. Only the memory part is shared. The HttpRequestCallBack objects stay as separate anonymous subclasses with concrete type arguments, because the existing comment says that the callback is typed by the expected payload, and a generic callback could probably lose that type.

The counter can be shared by all uids within one flow, since only the relative order matters. The record of answered requests must be kept per uid, though. If uid 42 gets number 1 and uid 43 gets number 2, an answer for 43 must not cause the answer for 42 to be dropped. The single flow and the list flow each have their own instance for a similar reason: they use different URIs and different payloads, so an answer in one says nothing about the stored value in the other.

The comparison has to be strict. A payload is dropped only when its number is lower than the answered one. If a callback were ever invoked twice for a single request, the second payload would have an equal number and would still be applied, which matches the present behaviour. When responses arrive in the order in which they were requested, every number is higher than the stored one, so each of them updates memory, storage and listeners just as it does now.

A caller can notice one difference, which is that an outdated response no longer produces an event. That is safe for a listener waiting for an answer about this uid, because a response is dropped only after a newer one has already sent the same event type. The class is registered under IRelationshipCore, and neither the constructor nor the signatures of the update methods change, so that registration keeps working.

Two limits remain. Numbers reflect the order of sending, so they cannot help if the server itself handles two requests in reverse. The new structure is also unsynchronized, just like the present maps with their LazyThreadSafetyMode.NONE. This assumes that calls and callbacks run on one thread, and it still has to be checked that OkHttpManager delivers its callbacks that way. No stored format is affected, because the numbers live only in memory, and pending callbacks do not outlive the process either.

A test should control when each callback completes. It should pin down reversed answers for one uid, where the newer value survives in memory and storage and only one event follows the two answers. It should also cover answers in order, a failed second request followed by a successful first one, and interleaved answers for uids 42 and 43. The same cases belong to the list flow, plus one showing that a list answer does not suppress a single answer for the same uid.

@@ -3,7 +3,9 @@
  * RelationshipInfo and one for a list. Each get method checks an in-memory map, falls back to
  * persistent storage, sends whatever it found as a RelationshipEvent, even null, and requests
  * fresh data when forced or when nothing was found. On a successful response the update methods
- * fill the map and persistent storage, then send the same event type again.
+ * fill the map and persistent storage, then send the same event type again. Requests for one
+ * target can overlap, so a response is dropped when a later request of the same flow has already
+ * been answered for that target.
  */
 package com.elronor.wego_core.relationship.core
 
@@ -27,11 +29,16 @@
 
     /**
      * Memory cache keyed by the target uid. Entries are added only in updateRelationshipInfo's
-     * success callback, never from the DemoCache fallback.
+     * success callback, never from the DemoCache fallback. An entry is never replaced by the
+     * response to an earlier request.
      */
-    private val relationshipInfoMap: MutableMap<Long, RelationshipInfo> by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf() }
+    private val relationshipInfoMap: LatestResponseMap<RelationshipInfo> by lazy(LazyThreadSafetyMode.NONE) { LatestResponseMap<RelationshipInfo>() }
 
-    private val relationshipListInfoMap: MutableMap<Long, List<RelationshipInfo>> by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf() }
+    /**
+     * The same for the list flow, filled in updateRelationshipListInfo's success callback. The two
+     * flows use different URIs, so their requests are numbered independently.
+     */
+    private val relationshipListInfoMap: LatestResponseMap<List<RelationshipInfo>> by lazy(LazyThreadSafetyMode.NONE) { LatestResponseMap<List<RelationshipInfo>>() }
 
     /**
      *  @param uid
@@ -69,6 +76,10 @@
 
     /**
      * update relationship info
+     *
+     * Overlapping calls for one uid may be answered in any order. A response is ignored when a
+     * later call for that uid has already been answered.
+     * @param uid
      */
     override fun updateRelationshipInfo(uid: Long) {
         val params = ParamsProvider.getDefaultParam()
@@ -76,11 +87,15 @@
         params.put("ticket", ticket)
         params.put("uid", CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString())
         params.put("toUid", uid.toString())
+        val requestNumber = relationshipInfoMap.nextRequestNumber()
         // The callback is typed by the expected payload, and only onSuccess is overridden here, so
-        // the caches and listeners change only when a request succeeds.
+        // the caches and listeners change only when a request succeeds. A failed request therefore
+        // never suppresses the response to an earlier one.
         OkHttpManager.getInstance().getRequest(UriProvider.getRelationship(), params, object : HttpRequestCallBack<RelationshipInfo>() {
             override fun onSuccess(s: String, relationshipInfo: RelationshipInfo) {
-                relationshipInfoMap.put(uid,relationshipInfo)
+                if (!relationshipInfoMap.putIfLatest(uid, requestNumber, relationshipInfo)) {
+                    return
+                }
                 DemoCache.saveRelationshipInfo(uid,relationshipInfo)
                 sendEvent(RelationshipEvent.relationInfoUpdated(uid,relationshipInfo), null)
             }
@@ -90,6 +105,9 @@
 
     /**
      * update relationship list info
+     *
+     * Overlapping calls are handled as in updateRelationshipInfo.
+     * @param uid
      */
     override fun updateRelationshipListInfo(uid: Long) {
         val params = ParamsProvider.getDefaultParam()
@@ -100,9 +118,12 @@
         // Only the list request carries this flag. Its other parameters match
         // updateRelationshipInfo.
         params.put("isDescending","false")
+        val requestNumber = relationshipListInfoMap.nextRequestNumber()
         OkHttpManager.getInstance().getRequest(UriProvider.getRelationshipList(), params, object : HttpRequestCallBack<List<RelationshipInfo>>() {
             override fun onSuccess(s: String, relationshipListInfo: List<RelationshipInfo>) {
-                relationshipListInfoMap.put(uid,relationshipListInfo)
+                if (!relationshipListInfoMap.putIfLatest(uid, requestNumber, relationshipListInfo)) {
+                    return
+                }
                 DemoCacheExtension.saveRelationshipListInfo(uid,relationshipListInfo)
                 sendEvent(RelationshipEvent.relationListInfoUpdated(uid,relationshipListInfo), null)
             }
@@ -110,4 +131,42 @@
 
     }
 
+    /**
+     * Successful responses of one flow, keyed by the target uid, together with the number of the
+     * request that produced each of them. It is not synchronized.
+     */
+    private class LatestResponseMap<T : Any> {
+
+        private val responses: MutableMap<Long, T> = mutableMapOf()
+
+        private val answeredRequests: MutableMap<Long, Long> = mutableMapOf()
+
+        // Shared by all uids, because only the order of the numbers matters.
+        private var lastRequestNumber = 0L
+
+        fun get(uid: Long): T? = responses.get(uid)
+
+        /**
+         * Call this right before sending a request. A higher number means a later request.
+         */
+        fun nextRequestNumber(): Long {
+            lastRequestNumber++
+            return lastRequestNumber
+        }
+
+        /**
+         * Stores the response unless a later request has already been answered for this uid.
+         * @return whether the response was stored
+         */
+        fun putIfLatest(uid: Long, requestNumber: Long, response: T): Boolean {
+            val answeredRequest = answeredRequests.get(uid)
+            if (answeredRequest != null && requestNumber < answeredRequest) {
+                return false
+            }
+            responses.put(uid, response)
+            answeredRequests.put(uid, requestNumber)
+            return true
+        }
+    }
+
 }
